A FrameClockElement that wraps another clock holds every frame request back until its latch opens, but callers can only reach that wait by asking for a frame. Code that wants to start work once the clock is released, or just to know whether it is held, must request a frame it does not need. Please let callers check this through `isOpen` and wait for it through `awaitOpen(continuation)`, neither of which requests a frame. Clocks without a latch should count as always open. Existing `withFrame` behaviour must stay as it is.

The mode 2 element creates its own Latch in its constructor and puts it in front of the wrapped element. The only code that waits on that latch is the first-entry part of `withFrame`. There it reads `latch.open` under `latch.lock`, and if the value is false it builds a CancellableWaiter, adds it to `latch.awaiters` and installs a CancelHandler. That is a complete wait for the gate, but it is inlined between the step that stores `onFrame` and the step that moves on to the wrapped element.

The consequence is that the wait cannot be had without a frame. A caller that only wants to know when the clock is released has to pass an `onFrame` and let the request continue to `first`, which costs a registration or a posted callback in the wrapped clock. A caller that only wants to know the current state has to know that the latch sits in `second`, cast it and take its lock. Both are details that the element should keep to itself.

I want two members. `isOpen` answers the question immediately, and `awaitOpen` suspends until the answer is yes. `awaitOpen` takes a Resumable and returns either a value or `SuspendState.COROUTINE_SUSPENDED`, because `withFrame` already follows that convention and callers of this class are used to it.

The simplest implementation would be to leave `withFrame` alone and write the same wait a second time. I do not want that, because the waiter setup, the locked add to `awaiters` and the `CancelHandler(latch, waiter, 8)` arguments have to agree with each other, and two copies could drift apart. Moving the wait into `awaitOpen` and having `withFrame` call it leaves one implementation. The state machine still decides what happens after the wait, so only the waiting itself moves.

Another option is to call `withFrame` with a null `onFrame` and treat the frame as a signal. That still asks the wrapped clock for a frame, which is exactly what I am trying to avoid. It also completes one frame late when the latch is already open. I reject it for both reasons.

Inside `withFrame` the order of steps matters. `state.onFrame` and `state.label = 1` must be set before the wait begins, because a resume may arrive as soon as the waiter is in the list. I keep both assignments ahead of the call to `awaitOpen(state)`. The state object remains the continuation that gets intercepted, so a resume re-enters the label 1 branch with the callback intact.

Take a gated element whose `latch.open` is false. Today `withFrame(f, c)` sets `open` to false, adds one waiter to `latch.awaiters`, gets `COROUTINE_SUSPENDED` from `resultOrSuspend()` and returns it. With the new code `awaitOpen(state)` does the same work and returns the same marker, and `withFrame` passes it on. A direct `awaitOpen(c)` on that element also adds one waiter and returns `COROUTINE_SUSPENDED`, but nothing stands behind it that would touch `first`. `isOpen` gives false.

Now take the same element with `latch.open` equal to true. Today `awaitResult` becomes `Unit`, the suspension check fails and control falls through to the wrapped element within the same call. Under the new lines `awaitOpen(state)` returns `Unit` before any waiter is created, so `withFrame` falls through in the same way. A direct `awaitOpen(c)` returns `Unit`, `c` is never resumed, and `isOpen` gives true.

Modes 0 and 1 have no latch at all, so there is nothing for them to wait on. I could throw there, but then a caller that receives some clock would have to inspect `mode` before calling. Reporting true from `isOpen` and returning `Unit` from `awaitOpen` is accurate, since neither mode holds a request back at a gate. It also lets callers treat all three kinds alike.

Wrapping can be nested, because mode 2 accepts any FrameClockElement, including another gated one. I limit both members to the element's own latch. `withFrame` needs precisely that meaning, since the inner element does its own waiting when the call is forwarded to it. Waiting for a whole chain would need another resumable state and would still be unreliable, as an outer latch could close while an inner one is being awaited. The documentation has to state this limit, so that nobody reads `isOpen` as a promise about the wrapped clock.

For a similar reason `isOpen` is only a snapshot. The latch can close right after the lock is released, and also between the end of `awaitOpen` and a later `withFrame`. That does no harm, because a new `withFrame` checks the latch again and waits if it has to. I say so in the comment on `isOpen`, since a boolean property easily suggests more stability than it has.

There is one weakness that I carry over unchanged. The open check and the add to `awaiters` take `latch.lock` separately, so a latch that opens between them could leave a waiter queued until the next opening. Closing that gap would mean either creating the waiter while holding the lock or discarding one after `initCancellability()`, and both deserve their own look at CancellableWaiter. I leave it out, because this work should not alter how `withFrame` waits.

Cancellation needs no new handling. The waiter made in `awaitOpen` gets the same handler and the same arguments as before, so a cancelled direct wait should leave the latch's list just as a cancelled `withFrame` probably does today; CancelHandler's case for 8 is worth confirming in a test. A non-suspended outcome is still turned into `Unit`. When a suspended direct wait ends, the caller's continuation gets whatever the latch resumes the waiter with, which is probably `Unit` too, so the documentation tells callers to rely on completion alone.

The tests should pin down the gate separately from the frame. With a closed latch, `awaitOpen` should suspend, add one entry to `latch.awaiters` and cause no registration in the wrapped broadcast clock, which a counting ClockSource can confirm. With an open latch it should return `Unit` and leave the list empty, and clocks of modes 0 and 1 should report open at once. The existing tests already call `withFrame` on a gated clock around a broadcast one and expect `COROUTINE_SUSPENDED`, so they guard the path that now goes through `awaitOpen`. A nested gate with only the inner latch closed should report open on the outer element.

@@ -4,7 +4,9 @@
  * frame arrives. Mode 0 posts a callback to a Choreographer, and batches it through the
  * UiDispatcher's pending list when both use the same Choreographer. Mode 1 registers an awaiter
  * with its own FrameBroadcaster. Mode 2 first waits for its Latch to be open and then forwards the
- * call to the wrapped element. The context operations act the same in every mode.
+ * call to the wrapped element. isOpen and awaitOpen give access to that latch without requesting a
+ * frame; modes 0 and 1 have no latch and always count as open. The context operations act the same
+ * in every mode.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 /**
  * Frame clock context element. Mode 0 posts to a [Choreographer], mode 1 registers with a
  * [FrameBroadcaster], mode 2 waits for a [Latch] to open and then delegates to another clock.
+ * Use [isOpen] to check that latch and [awaitOpen] to wait for it when no frame is needed.
  */
 class FrameClockElement private constructor(
     @JvmField val mode: Byte,
@@ -30,13 +33,32 @@
     constructor(source: ClockSource) : this(1, source, FrameBroadcaster())
     /**
      * Mode 2 wraps another element and creates its own Latch; frames are delegated to the wrapped
-     * element once that latch reports open.
+     * element once that latch reports open. The latch belongs to this element alone, also when the
+     * wrapped element is itself in mode 2.
      */
     constructor(other: FrameClockElement) : this(2, other, Latch(6))
 
     /**
+     * Whether this element passes frame requests on without waiting at its latch. Modes 0 and 1
+     * have no latch and are always open. In mode 2 only this element's own latch counts, not one
+     * that the wrapped element may have.
+     *
+     * The value is a snapshot: the latch can change as soon as it has been read. withFrame checks
+     * the latch again by itself.
+     */
+    val isOpen: Boolean
+        get() = when (mode) {
+            0.toByte(), 1.toByte() -> true
+            else -> {
+                val latch = second as Latch
+                synchronized(latch.lock) { latch.open }
+            }
+        }
+
+    /**
      * Returns the frame result directly or SuspendState.COROUTINE_SUSPENDED, as suspend functions
-     * do; onFrame is handed to the callback or awaiter that produces the value.
+     * do; onFrame is handed to the callback or awaiter that produces the value. In mode 2 the call
+     * goes through awaitOpen before the wrapped element is asked for a frame.
      */
     fun withFrame(onFrame: OneArgFunction?, continuation: Resumable): Any? {
         when (mode) {
@@ -107,35 +129,13 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val latch = second as Latch
                     // onFrame and label 1 are stored before waiting so a resume can recover the
                     // callback in the label-1 branch.
                     state.onFrame = onFrameArg
                     state.label = 1
-                    // If the latch is already open the wait is skipped and delegation happens
+                    // If the latch is already open awaitOpen returns Unit and delegation happens
                     // within this same call.
-                    val open = synchronized(latch.lock) { latch.open }
-                    val awaitResult: Any?
-                    if (open) {
-                        awaitResult = Unit
-                    } else {
-                        val waiter = CancellableWaiter(1, CoroutineUtils.intercepted(state))
-                        waiter.initCancellability()
-                        // The waiter joins the latch's awaiter list under the same lock that
-                        // guards the open flag.
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(CancelHandler(latch, waiter, 8))
-                        var waited = waiter.resultOrSuspend()
-                        // Any non-suspended result becomes Unit, since only the completion of the
-                        // wait matters.
-                        if (waited !== suspended) {
-                            waited = Unit
-                        }
-                        awaitResult = waited
-                    }
-                    if (awaitResult === suspended) {
+                    if (awaitOpen(state) === suspended) {
                         return suspended
                     }
                 }
@@ -154,6 +154,33 @@
     }
 
     /**
+     * Waits until this element is open, without requesting a frame. Returns Unit at once when
+     * isOpen is true, which is always so in modes 0 and 1, and otherwise
+     * SuspendState.COROUTINE_SUSPENDED, as suspend functions do.
+     *
+     * After a suspension the continuation is resumed when the latch opens; only the completion
+     * carries meaning, not the value. As with isOpen, a latch of the wrapped element is not
+     * considered.
+     */
+    fun awaitOpen(continuation: Resumable): Any? {
+        if (isOpen) {
+            return Unit
+        }
+        // Only mode 2 can be closed, so second is a Latch here.
+        val latch = second as Latch
+        val waiter = CancellableWaiter(1, CoroutineUtils.intercepted(continuation))
+        waiter.initCancellability()
+        // The waiter joins the latch's awaiter list under the same lock that guards the open flag.
+        synchronized(latch.lock) {
+            (latch.awaiters as ArrayList<Any?>).add(waiter)
+        }
+        waiter.invokeOnCancellation(CancelHandler(latch, waiter, 8))
+        val waited = waiter.resultOrSuspend()
+        // Any non-suspended result becomes Unit, since only the completion of the wait matters.
+        return if (waited === SuspendState.COROUTINE_SUSPENDED) waited else Unit
+    }
+
+    /**
      * Every mode reports the same key.
      */
     override val key: ContextKey
